Deleting content notifications by id breaks down when the list is long. Every id becomes a bound variable in one DELETE, and many SQLite builds accept only 999 of those per statement, so a larger cleanup fails outright and removes nothing. A delete by ids should work for a list of any length. It must stay all or nothing: if any part fails, including releasing a statement, no row is removed. Short and empty lists should give the result they give today, and inserting notifications and the remaining delete path should not change.

The type 0 branch builds one DELETE whose IN clause gets a placeholder for every element of the list, compiles it, binds each id in list order and runs it in a transaction. Nothing in that sequence limits how long the list may be. The number of bound variables in the statement is simply ids.size(), and that is the root of the problem, because SQLite caps how many variables one statement may carry.

That cap depends on the SQLite build. By default it is 999 before version 3.32.0 and 32766 from there on, and an app on Android normally runs on whatever the device ships. So the same list can be fine on one phone and fail on another. With a cap of 999, the compile step rejects the statement. This happens before the transaction opens, so no row goes away, and retrying with the same list can only fail again. The lists most likely to hit this are the big cleanups, where the delete matters most.

I want the callable to take care of this itself. The DAO passes its ids straight in with type 0 and hands the callable to CoroutinesRoom.execute, so a fix here needs nothing from whoever calls the DAO. Splitting further up would mean several callables and several transactions, and a failure in the second would leave the first already committed. Keeping the split inside call() lets one transaction cover the whole list, which is the guarantee the branch gives today.

The deleteAdapter used for other query types is an existing route that I could consider, but the field comment says type 0 holds Long ids, while the adapter probably expects notification entities. Turning ids into entities just to delete them would be a detour. Writing the numbers into the SQL text would avoid the variable cap, but it gives up binding and makes a different statement text for every list. Batching keeps the statement as it is and only bounds its width.

For the batch size I take 999, the lower default, as a named constant. Reading the SQLite version to choose a larger size would save a few statements on newer devices and add a branch that is hard to test. A DELETE by id is cheap, so a fixed conservative number is the better trade. The constant carries a comment with the reason, since a bare 999 would invite someone to raise it.

Take a list of 7, 8 and 9. Today it yields one statement with three placeholders, with the ids bound at positions 1 to 3. Under the new loop, start is 0 and the batch ends at the smaller of 999 and 3, so it is again one statement with the same three bindings. Now take 2000 ids. Today that asks for 2000 variables in one statement, which a build capped at 999 refuses. The new loop takes indexes 0 to 998, then 999 to 1997, then 1998 and 1999, which is three statements of 999, 999 and 2 variables. The bind position has to start again at 1 for each batch, so the counter belongs inside the loop.

The transaction now has to open before the first statement is compiled, because later batches are compiled after earlier ones have run. setTransactionSuccessful comes only after the whole loop. If the third batch throws, whether in compiling, binding or executing, endTransaction rolls back the first two as well. A null element in the list also fails on unboxing as it does now, only inside the transaction, and it too leaves the table untouched.

Closing the statement moves along with it. At present close() sits after endTransaction in the finally block, and a failure while binding never reaches it, since binding happens before the try. With try-with-resources around each batch, every statement is released as soon as its batch is done, on success or failure. The IOException that close() declares still becomes an UncheckedIOException. One consequence is worth stating: if close() does fail, that now happens before the commit, so the delete is undone, where today it would already have been committed. An error that means nothing was deleted is easier for a caller to act on.

An empty list needs a moment's thought. Today it compiles a statement with no placeholders between the parentheses, which SQLite accepts and which matches no row. In the new form the loop body never runs, the transaction commits with no work in it, and kotlin.Unit comes back as before. Duplicate ids that land in different batches are harmless too, because the later DELETE just finds nothing for them.

A test should use an in-memory database and pin the boundaries: 999 ids, 1000 ids and a list of about 2000, each with a few extra rows whose ids are not in the list and must survive. A second test should put a null at the end of a list longer than 999 and check that every row is still there afterwards, which proves the batches share one transaction. An empty list should return normally and delete nothing. The size tests only show the old failure on a SQLite build with the lower cap, so it also makes sense to check through a fake database that no statement gets more than 999 bindings.

@@ -2,7 +2,8 @@
  * Runs one write on the contentnotification table inside a transaction, chosen by queryType: 0
  * deletes the rows whose ids are in the list, 1 inserts the list through the DAO's insertAdapter,
  * and any other value passes it to the DAO's deleteAdapter. Each branch returns kotlin.Unit after
- * committing.
+ * committing. Type 0 spreads a long list over several DELETE statements, all inside that one
+ * transaction, so either every listed row goes or none does.
  */
 package app.channelsource.sync;
 
@@ -14,10 +15,16 @@
 import profile.actions.DimensionUtils;
 
 public final class ContentNotificationDeleteCallable implements Callable {
+    /**
+     * Most ids bound in a single DELETE. SQLite before 3.32.0 accepts only 999 bound variables per
+     * statement by default, and the version in use depends on the device.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int queryType;
     public final ContentNotificationDaoImpl dao;
     /**
-     * Holds Long ids for type 0, and the notifications passed to insertAll for type 1.
+     * Holds any number of Long ids for type 0, and the notifications passed to insertAll for type 1.
      */
     public final List ids;
 
@@ -31,36 +38,17 @@
     public final Object call() {
         switch (this.queryType) {
             case 0:
-                StringBuilder builder = app.text.UrlUtils.newStringBuilder("DELETE FROM contentnotification WHERE id IN (");
-                List ids = this.ids;
-                // Appends one placeholder per id; the bind loop below fills positions 1 to
-                // ids.size() in list order.
-                DimensionUtils.appendPlaceholders(ids.size(), builder);
-                builder.append(")");
-                SupportSQLiteStatement deleteStatement = this.dao.database.compileStatement(builder.toString());
-                int i = 1;
-                for (Long id : (List<Long>) ids) {
-                    deleteStatement.bindLong(i, id);
-                    i++;
-                }
                 ContentNotificationDaoImpl contentNotificationDaoImpl = this.dao;
                 androidx.room.RoomDatabase localDatabase = contentNotificationDaoImpl.database;
-                // The statement is compiled before the transaction opens; the delete commits only
-                // if setTransactionSuccessful runs before endTransaction.
+                // One transaction covers every batch; the deletes commit only if
+                // setTransactionSuccessful runs before endTransaction.
                 localDatabase.beginTransaction();
                 try {
-                    deleteStatement.executeUpdateDelete();
+                    deleteIdsInBatches();
                     localDatabase.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
                     localDatabase.endTransaction();
-                    try {
-                        deleteStatement.close();
-                    } catch (java.io.IOException e) {
-                        // close() declares IOException, but this call() declares no checked
-                        // exceptions, so it is rethrown unchecked.
-                        throw new java.io.UncheckedIOException(e);
-                    }
                 }
             case 1:
                 ContentNotificationDaoImpl contentNotificationDaoImpl2 = this.dao;
@@ -86,4 +74,33 @@
                 }
         }
     }
+
+    /**
+     * Deletes the rows for all ids, at most MAX_IDS_PER_STATEMENT per statement. The caller must
+     * hold the transaction, so that a failing batch also undoes the ones before it.
+     */
+    private void deleteIdsInBatches() {
+        List<Long> allIds = (List<Long>) this.ids;
+        int total = allIds.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+            List<Long> batch = allIds.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, total));
+            StringBuilder builder = app.text.UrlUtils.newStringBuilder("DELETE FROM contentnotification WHERE id IN (");
+            // Appends one placeholder per id; the bind loop below fills positions 1 to
+            // batch.size() in list order.
+            DimensionUtils.appendPlaceholders(batch.size(), builder);
+            builder.append(")");
+            try (SupportSQLiteStatement deleteStatement = this.dao.database.compileStatement(builder.toString())) {
+                int i = 1;
+                for (Long id : batch) {
+                    deleteStatement.bindLong(i, id);
+                    i++;
+                }
+                deleteStatement.executeUpdateDelete();
+            } catch (java.io.IOException e) {
+                // close() declares IOException, but call() declares no checked exceptions, so it
+                // is rethrown unchecked.
+                throw new java.io.UncheckedIOException(e);
+            }
+        }
+    }
 }
